A chem terms filter can only be set as one complete string. Anyone who wants to tighten or widen a filter that is already there, or apply a fixed restriction on top of a user's own filter option, has to paste expressions together by hand. It is easy to get the grouping wrong that way, and the second option's configuration and exception setting are easily forgotten. Let the builder combine conditions, and whole filter options, safely. Conflicting configurations must be refused rather than silently dropped. Setting a filter outright must work as it does today.

The builder's chemTermsFilter method assigns its argument to the field and returns the builder. Whatever was there before is gone. That is right for a setter, but it is also the only way the builder offers to influence the expression, so a builder seeded through copyOf can keep the old filter or replace it, and nothing in between.

The need for something in between follows from what the value is for. An application may have a standing restriction, such as a limit on ring count, and a user may supply a filter of their own. Both have to end up in one string, because one string is what an instance holds. Today the caller reads getChemTermsFilter, glues text to it and passes the result back.

The gluing is where mistakes happen. Suppose the existing filter is "logP() > 3 || mass() < 200" and the extra condition is "ringCount() > 0". Calling chemTermsFilter with the extra condition gives just "ringCount() > 0", and the original is lost. Joining by hand with && gives "logP() > 3 || mass() < 200 && ringCount() > 0". If && binds tighter than ||, as it does in most expression languages and probably here, the ring condition guards only the second half.

With andChemTermsFilter the same input gives "(logP() > 3 || mass() < 200) && (ringCount() > 0)". Each side is parenthesised, so neither can leak into the other whatever operators it contains. orChemTermsFilter does the same with ||. Calls apply in order to the filter built so far, so an or followed by an and yields "((a) || (b)) && (c)", which reads exactly as the calls do.

I considered collecting conditions in a list and joining them at build time, which would give flatter text for long chains. It would also give the builder a second piece of state beside the filter string, and then the plain setter, copyOf and build would all have to agree on how the two relate. Combining immediately keeps the single string as the only truth. The price is some nested parentheses, which do no harm to the meaning.

Absent filters need a decision. If the builder has no filter yet, the first condition becomes the filter unchanged, without parentheses, so a chain can start from createNew. Taken strictly, no filter or'ed with a condition would still let everything through, but a caller who starts a chain of alternatives from an empty builder surely wants the alternatives, so I document that reading. A null or blank condition leaves the filter alone.

Blank has to count as absent on both sides. An empty text box often produces an empty string rather than null, and wrapping it would yield "() && (b)", which is hardly a valid expression. So both sides go through one small isBlank check. The plain setter does not get that treatment: it keeps storing an empty string as it is given, since callers may compare against it.

Parentheses impose one restriction: each part must be a single expression. If the language accepts a sequence of statements separated by semicolons, such text cannot be wrapped. Rejecting semicolons outright would be too crude, because one could sit inside a quoted argument, and real validation needs a parser that does not belong in a value class. I state the restriction in the documentation of the combining methods instead.

Combining two whole options is the harder half, because the filter text is only one of three values. Taking that.getChemTermsFilter and ignoring the rest would drop the configuration string the expression may depend on. andFilterOf therefore deals with all three. An option that has no filter contributes nothing, so passing NULL is harmless, whereas passing null fails with NullPointerException just as copyOf does.

For the configuration, only one string can be held. If one side has none, the other side's is used; if both are equal, nothing changes. If both are set and differ, no choice is safe, so the method throws IllegalArgumentException. With a builder holding filter "a" and configuration "x", and an option holding "b" and "y", the call fails, and the builder still holds "a" and "x" because the check comes before any assignment on that path. If the option's configuration is null, the result is "(a) && (b)" with "x".

For the exception flag I take the cautious reading. A side that does not ignore exceptions wants to hear about them, so the combined option ignores them only if both sides do. The exception is a builder with no filter: its flag then describes nothing, and createNew followed by andFilterOf should give back what the option says. In that case the option's flag is taken as it is. A caller who wants something else can still call ignoreCTExceptions afterwards.

Existing callers are unaffected. SearchOptions updates its option with copyOf, chemTermsFilter and build, and that path still replaces the filter with exactly the value given. The search core checks the option against NULL, and nothing here alters what NULL holds. The converter's text form is the filter string, so a combined filter travels through it as ordinary text. The serialized form keeps its shape too: the only additions at class level are static constants and static helpers, and serialVersionUID stays.

One consequence deserves a comment near equals. Filters are compared as text, so "(a) && (b)" and "(b) && (a)" are different values even though they select the same molecules. Normalising the order would mean understanding the expressions, and it might also change evaluation order where a cheap condition is deliberately put first. I leave comparison as it is and say so.

Tests should pin the exact strings for and, for or, and for a mixed chain, along with the unparenthesised first condition and the null and blank cases on either side. For whole options they should cover each configuration pairing, the flag both with and without an existing filter, and the builder being unchanged after the exception. One test that runs a combined filter through the real evaluator is also worthwhile, since my reliance on && and || being accepted there still has to be checked.

@@ -3,8 +3,9 @@
  * an exception-ignoring flag, created only through the nested Builder. createNew starts a builder
  * at nulls and false. copyOf seeds a builder from an existing instance so some fields can be
  * changed before building a new value. build copies the builder's fields into final fields, so
- * later builder calls never change an instance already built. Equality and hashing use all three
- * fields.
+ * later builder calls never change an instance already built. The builder can also combine filter
+ * expressions, given as strings or taken from another instance, into the one filter string that an
+ * instance holds. Equality and hashing use all three fields.
  */
 package beldetia.sss.search.options;
 
@@ -15,6 +16,9 @@
 
 /**
  * Contains options for chemterms filter configuration.
+ *
+ * <p>An instance holds one filter expression. Use the and/or methods of {@link Builder} to combine
+ * several conditions into it instead of concatenating the expressions by hand.</p>
  * 
  * <p style="color:red">Experimental</p> 
  * 
@@ -24,6 +28,10 @@
 
     private static final long serialVersionUID = 8226348996476285704L;
 
+    private static final String AND = "&&";
+
+    private static final String OR = "||";
+
     /**
      * Holds nulls and false, the same state as createNew().build(), so it compares equal to such
      * an instance.
@@ -41,6 +49,8 @@
     }
 
     /**
+     * Starts from the values of an existing instance, for example to narrow or widen its filter.
+     *
      * that must not be null, because the builder constructor reads its fields directly and would
      * throw NullPointerException.
      */
@@ -48,6 +58,10 @@
         return new Builder(that);
     }
 
+    /**
+     * Returns the whole filter expression, or null if none was set. Conditions combined in the
+     * builder appear here as one expression, each side in parentheses.
+     */
     public String getChemTermsFilter() {
         return chemTermsFilter;
     }
@@ -80,11 +94,34 @@
             this.ignoreCTExceptions = options.ignoreCTExceptions;
         }
 
+        /**
+         * Replaces the whole filter, including any conditions combined so far.
+         */
         public Builder chemTermsFilter(final String chemTermsFilter) {
             this.chemTermsFilter = chemTermsFilter;
             return this;
         }
 
+        /**
+         * Narrows the current filter: a molecule has to pass it and the condition as well. The
+         * condition becomes the filter if there is none yet; a null or blank one changes nothing.
+         * Both sides must be single expressions, because they are put in parentheses.
+         */
+        public Builder andChemTermsFilter(final String condition) {
+            this.chemTermsFilter = combine(this.chemTermsFilter, AND, condition);
+            return this;
+        }
+
+        /**
+         * Widens the current filter: a molecule has to pass either it or the condition. Missing
+         * filters and conditions are treated as in andChemTermsFilter, and the same restriction
+         * to single expressions applies.
+         */
+        public Builder orChemTermsFilter(final String condition) {
+            this.chemTermsFilter = combine(this.chemTermsFilter, OR, condition);
+            return this;
+        }
+
         public Builder chemTermsFilterConfig(final String chemTermsFilterConfig) {
             this.chemTermsFilterConfig = chemTermsFilterConfig;
             return this;
@@ -96,12 +133,55 @@
         }
 
         /**
+         * Narrows the current filter by the filter of another option, which must not be null. An
+         * option without a filter changes nothing. The combined filter has a single configuration,
+         * taken from whichever side has one. Exceptions are ignored only if both sides ignore
+         * them; a builder without a filter takes over the flag of the option.
+         *
+         * @throws IllegalArgumentException if both sides have a configuration and these differ;
+         *         the builder is left unchanged then
+         */
+        public Builder andFilterOf(final ChemTermsFilterOption that) {
+            if (isBlank(that.chemTermsFilter)) {
+                return this;
+            }
+            if (this.chemTermsFilterConfig == null) {
+                this.chemTermsFilterConfig = that.chemTermsFilterConfig;
+            } else if (that.chemTermsFilterConfig != null
+                    && !this.chemTermsFilterConfig.equals(that.chemTermsFilterConfig)) {
+                throw new IllegalArgumentException(
+                        "Cannot combine chem terms filters with different configurations");
+            }
+            this.ignoreCTExceptions = that.ignoreCTExceptions
+                    && (this.ignoreCTExceptions || isBlank(this.chemTermsFilter));
+            return andChemTermsFilter(that.chemTermsFilter);
+        }
+
+        /**
          * Can be called repeatedly; each call returns a new instance that snapshots the builder's
          * current values.
          */
         public ChemTermsFilterOption build() {
             return new ChemTermsFilterOption(this);
         }
+    }
+
+    /**
+     * Joins two expressions. The parentheses keep the operators of one side from binding to the
+     * other. If one side is blank, the other is returned as it is.
+     */
+    private static String combine(final String left, final String operator, final String right) {
+        if (isBlank(right)) {
+            return left;
+        }
+        if (isBlank(left)) {
+            return right;
+        }
+        return "(" + left + ") " + operator + " (" + right + ")";
+    }
+
+    private static boolean isBlank(final String expression) {
+        return expression == null || expression.trim().isEmpty();
     }
 
     private ChemTermsFilterOption(final Builder builder) {
@@ -132,7 +212,8 @@
 
         final ChemTermsFilterOption that = (ChemTermsFilterOption) obj;
 
-        // The boolean is autoboxed for Objects.equal, and two null strings count as equal.
+        // The boolean is autoboxed for Objects.equal, and two null strings count as equal. Filters
+        // are compared as text, so the same conditions combined in another order are not equal.
         return Objects.equal(this.ignoreCTExceptions, that.ignoreCTExceptions)
                 && Objects.equal(this.chemTermsFilter, that.chemTermsFilter)
                 && Objects.equal(this.chemTermsFilterConfig, that.chemTermsFilterConfig);
